The class comment promises check, simulate and undo forms of both the instantiate and the commit phase. Yet a binder has no check to override before instantiation and no way to undo a commit update. Binders need both hooks, defaulting to doing nothing, like the other phases.

Each binder phase is a protected method taking a CimSupporterObject and returning an int. The default does nothing and returns 0, so a subclass overrides only the phases it cares about. Commit has checkCommitUpdate, commitUpdate and simulateCommitUpdate. Instantiate has instantiate, simulateInstantiate, undoInstantiate and simulateUndoInstantiate. The class comment says the phases come in "check, simulate and undo forms" for both, but instantiate has no check form and commit has no undo form. A binder that wants to validate its customization data before anything is instantiated has nowhere to put that code except inside instantiate itself. A binder that can reverse a commit has no hook for it.

I add checkInstantiate and undoCommitUpdate with the same shape as their siblings: protected, the same parameter, throws CimException, default return 0. I could make them abstract, but that would break every existing subclass, including the binders for SQL, JDBC and the sysplex. The nothing-doing default keeps them compiling unchanged and matches how the class treats every other phase. I do not delegate them to the resource controller the way refresh does. The other phases do not delegate, and the controller probably has no matching operations.

I place checkInstantiate beside instantiate and undoCommitUpdate beside simulateCommitUpdate, so the phase groups stay together. Each gets a short comment saying what a nonzero return is meant to signal. The support controller dispatches the phases from its function code. It probably still has to call the new hooks, and that belongs to its own code. It also still has to be checked that no subclass already declares a method with either name and parameter but a different return type or weaker access, since that would now fail to compile.

For a binder such as Scenario4Binder that overrides only instantiate and checkCommitUpdate, calling checkInstantiate(supporter) or undoCommitUpdate(supporter) is impossible today and returns 0 after the change. A binder that overrides checkInstantiate to return 8 when its private data is incomplete gets 8 back from that call. A test should pin down both cases: the default of 0 and an override's return code passing through.

@@ -67,6 +67,15 @@
     return ivResourceController;
   }
 
+  /**
+   * Checks, before instantiate, that the service can be instantiated; a nonzero return is meant to
+   * keep the instantiate phase from running.
+   */
+  protected int checkInstantiate(CimSupporterObject supporterObject) throws CimException
+  {
+    return 0;
+  }
+
   protected int instantiate(CimSupporterObject supporterObject) throws CimException
   {
     return 0;
@@ -98,6 +107,14 @@
   }
 
   protected int simulateCommitUpdate(CimSupporterObject supporterObject) throws CimException
+  {
+    return 0;
+  }
+
+  /**
+   * Reverses a commit update of the service; a nonzero return reports that it could not be undone.
+   */
+  protected int undoCommitUpdate(CimSupporterObject supporterObject) throws CimException
   {
     return 0;
   }
